The Search tab is covered by one long walk, so the first failing step hides everything after it, and a favourite that breaks also takes playback down with it. Give the hint, the results, a movie's details, the favourite and playback each a case that fails alone, and keep every check there is today. Also cover what the walk never tries: a query of exactly two letters, going back to one letter after results, details really gone once the rail's Search entry is used, a hold that must not play, and playing from a narrower result list.

Today findsChannelsMoviesAndSeries carries the whole tab in one method. It opens Search, types "h", then "hor", opens Blue Horizon, goes back through the rail, types "stub", holds Stub News and finally clicks Stub Sports. Every stage depends on the one before it. If the text "★ Added: Stub News" changes, the wait for it fails and the LiveItem checks never run, although playback may be perfectly fine. The name of the failing test says nothing about which behaviour broke.

The walk also leaves gaps right at the behaviours it describes. The hint says "Type at least 2 letters", but the queries go from one letter to three, so the limit itself is never touched. If the tab wrongly demanded three letters, "h" would still show the hint and "hor" would still show results. A query of "st" separates the two: the four channels the walk names all begin with "Stub", so I expect "Channels (4)" and no hint, while a limit of three would leave the hint up and fail the wait.

The other direction matters as well. The present test checks the one-letter state only before any results have been drawn, so it cannot notice old headings left under the hint when somebody deletes most of the query. I want to go from "st" back to "s" and demand the same state as for "h": the hint is shown, and none of "Channels (", "Movies (" or "Series (" is. Since this is the same claim made twice, it belongs in one small helper, which keeps the waitForIdle call ahead of the negative checks. After "s" I wait for the hint first, because results were on screen a moment before.

For the split, I keep the existing method name for the results case and let each other behaviour have its own method. They all need the same opening steps, so those move into a shared helper that ends when the hint appears. A @Before method would do the same job, but an explicit call keeps the starting point readable in each test. JUnit builds a new instance of the class for each test, so each one gets its own Shell from the existing property. I expect favourites not to leak between tests either, since Robolectric normally gives each test a fresh application; that is worth confirming on the first run.

The details step is weaker than its comment. After clicking Search in the rail, the walk goes straight to typing "stub" and waiting for "Channels (4)". That proves a text field can be reached, but never that the movie's description has left the screen. I add a check that "A pilot flies one last route over the sea." is no longer shown once the rule is idle, and I keep the follow-up query, because being able to search again after closing details is something the present test does establish.

The hold on Stub News is checked through the message and through favourites being setOf("101"). Whether the hold also starts playback shows up only indirectly, when played.single() fails after the later click. Once the favourite has its own test that indirect check would be lost, so I state it directly: nothing has been played after the hold. The none() call works on whatever collection played is, just as single() does now.

For playback, the present lines expect four channels and index 2 for Stub Sports. If "stub" matches every channel there is, as its comment says, the result list and the full list have the same members, and an index taken from the full list would also be 2. Querying "sports" tells them apart. I expect "Channels (1)", a handed list holding only Stub Sports, and index 0; an index wrongly taken from the full list would still be 2 and would fail. The four-channel case stays with its exact order and index.

That narrower case assumes "sports" finds no other channel. Of the four names only Stub Sports contains the word, so this probably holds, though if the search also looks at something like a channel group it has to be checked. I make no claim there about movies or series, and none for "st" either, since two letters could reasonably match other titles.

The price is that the shell starts six times instead of once, so the class takes longer. I think that is worth it for failures that point at one behaviour. The opening comment still describes the tab correctly, so it only needs a sentence saying that the behaviours are tested separately from an empty field. The checks for "hor" and "stub" headings stay together in the results case, with their values unchanged.

@@ -2,7 +2,8 @@
  * Walks the Search tab. Below two characters only the hint shows, and longer queries list results
  * under a heading for each kind with its count. The rail's Search entry closes a movie's details.
  * A long click on a channel result adds a favourite, read back from shell.session, and a plain
- * click plays the channel as a LiveItem built from every matching channel.
+ * click plays the channel as a LiveItem built from every matching channel. Each of these has its own
+ * test, which starts again from the empty field.
  */
 package app.home
 
@@ -41,35 +42,81 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
 
-    @Test fun findsChannelsMoviesAndSeries() {
+    /** Opens the Search tab with nothing typed yet. */
+    private fun openSearch() {
         shell.start()
         shell.waitFor("Search")
         rule.onNodeWithText("Search").performClick()
         shell.waitFor("Type at least 2 letters")
-        type("h")
+    }
+
+    private fun assertOnlyHint() {
         rule.waitForIdle()
         assertTrue(shell.shown("Type at least 2 letters"))
         // With one letter, no results heading of any kind is drawn.
         assertTrue(!shell.shown("Channels (") && !shell.shown("Movies (") && !shell.shown("Series ("))
+    }
+
+    @Test fun showsOnlyTheHintBelowTwoLetters() {
+        openSearch()
+        type("h")
+        assertOnlyHint()
+        // Exactly two letters already search.
+        type("st")
+        shell.waitFor("Channels (4)")
+        assertTrue(!shell.shown("Type at least 2 letters"))
+        // Back at one letter, the earlier results must go.
+        type("s")
+        shell.waitFor("Type at least 2 letters")
+        assertOnlyHint()
+    }
+
+    @Test fun findsChannelsMoviesAndSeries() {
+        openSearch()
         type("hor")
         shell.waitFor("Movies (1)")
         // "hor" matches one movie and one series title, each counted in its heading, and no
         // channel.
         assertTrue(shell.shown("Blue Horizon") && shell.shown("Series (1)") && shell.shown("Harbour Lights"))
         assertTrue(!shell.shown("Channels (") && !shell.shown("Type at least 2 letters"))
+        type("stub")
+        // "stub" matches all four channels and nothing else.
+        shell.waitFor("Channels (4)")
+        assertTrue(!shell.shown("Movies (") && !shell.shown("Series ("))
+    }
+
+    @Test fun railClosesMovieDetails() {
+        openSearch()
+        type("hor")
+        shell.waitFor("Movies (1)")
         rule.onNodeWithText("Blue Horizon").performClick()
         shell.waitFor("A pilot flies one last route over the sea.")
         // The rail closes the details
         rule.onNodeWithText("Search").performClick()
+        rule.waitForIdle()
+        assertTrue(!shell.shown("A pilot flies one last route over the sea."))
+        // The field takes a new query again.
         type("stub")
-        // "stub" matches all four channels and nothing else.
         shell.waitFor("Channels (4)")
-        assertTrue(!shell.shown("Movies (") && !shell.shown("Series ("))
+    }
+
+    @Test fun longClickAddsFavourite() {
+        openSearch()
+        type("stub")
+        shell.waitFor("Channels (4)")
         // Hold OK: a favourite, as on the other tabs
         rule.onNodeWithText("Stub News").performSemanticsAction(SemanticsActions.OnLongClick)
         shell.waitFor("★ Added: Stub News")
         // Favourites are kept as channel id strings, and Stub News is channel 101.
         assertEquals(setOf("101"), shell.session.favourites)
+        // The hold must not play the channel as well.
+        assertTrue(shell.played.none())
+    }
+
+    @Test fun playsChannelAmongAllMatches() {
+        openSearch()
+        type("stub")
+        shell.waitFor("Channels (4)")
         rule.onNodeWithText("Stub Sports").performClick()
         val live = shell.played.single() as LiveItem
         // The handed list is the channel results in their shown order, and index 2 selects Stub
@@ -77,4 +124,15 @@
         assertEquals(listOf("Stub News", "Stub World", "Stub Sports", "Stub Music"), live.channels.map { (it as LiveChannel).name })
         assertEquals(2, live.index)
     }
+
+    @Test fun playsTheOnlyMatch() {
+        openSearch()
+        type("sports")
+        shell.waitFor("Channels (1)")
+        rule.onNodeWithText("Stub Sports").performClick()
+        val live = shell.played.single() as LiveItem
+        // The index counts within the results, so the same channel is now first.
+        assertEquals(listOf("Stub Sports"), live.channels.map { (it as LiveChannel).name })
+        assertEquals(0, live.index)
+    }
 }
